The share screen plays the finished video in a loop, but every time the user leaves it the clip starts again from the beginning. Tapping a share button hands off to another app, and on returning the video has jumped back to zero. Rotating the device does the same. Users who were looking at a particular moment lose their place each time. The screen should continue from where playback was when the user left, both after returning from another app and after the activity is recreated. A clip that was never played past the start should behave exactly as today.

Today onPause releases the player, sets exoplayer to null and empties playlist, and onResume calls PlayingVideo, which finds exoplayer null and builds a new SimpleExoPlayer. After setMediaItems(playlist, false), setRepeatMode and prepare, the new player starts at position zero. The comment above setMediaItems already says so: a newly built player starts at the beginning either way. The current position is simply discarded at release time, so every pause costs the user their place.

That matters most on this screen because sharing leaves the activity. WhatsApp, Facebook and Instagram start another activity when that app is installed, and the chooser always does, which pauses this one. When the user comes back, onResume rebuilds the player and the clip restarts. A configuration change is the same story one level up: a new instance runs onCreate with nothing carried over, so position is lost there too.

The fix I want is small. I keep a resumePosition field in milliseconds. onPause reads exoplayer.getCurrentPosition() just before release and stores it. In PlayingVideo, after the items and repeat mode are set and before prepare, I seek to resumePosition if it is above zero, then reset it to zero. Seeking before prepare on a player that already has its media items just sets the start position, so playback begins there without first flashing frame zero.

Clearing the field once it has been applied is the key detail. onCreate calls PlayingVideo, and onResume, which follows immediately, calls it again on a live player. If the field stayed set, that second call would jump back to the stored position. The same would happen on any later call against a live player. Applying it once keeps the existing live-player behaviour, where setMediaItems(playlist, false) keeps the current item and position.

Another option is to build the player once in onCreate and only pause it in onPause, instead of releasing it. That changes the lifecycle much more. The player would hold its decoder while another app is in front, and the comments throughout the class are written around release-and-rebuild. Keeping the release and only carrying the position is the narrower change. I also considered using setMediaItems with a start index and position, but then the call would have to differ between a new and a live player. A conditional seekTo reads more plainly.

For recreation I override onSaveInstanceState and store the position under a private key, then read it back in onCreate from savedInstanceState before PlayingVideo runs. Depending on platform level, onSaveInstanceState can run before or after onPause. If the player is still alive I ask it directly. Otherwise I store the resumePosition that onPause kept, which has not yet been consumed because onResume has not run. Nothing else in the class reads the bundle, and the intent extra save_video_path is untouched, so callers that launch the screen are unaffected.

Two examples. Suppose the user is 12500 ms into the clip and taps the WhatsApp button. Today onPause releases the player, and on return onResume builds a new one that plays from 0. With the change, onPause stores 12500. On return PlayingVideo sets the items, seeks to 12500, clears the field and prepares, so playback continues at 12.5 seconds. On a fresh launch resumePosition is 0, the seek is skipped, and the screen behaves as now. Because the clip loops with REPEAT_MODE_ONE, the stored position always falls inside the clip's duration. A player that failed and went idle reports some position, and seeking there on the same file is harmless.

The onPause, onResume and PlayingVideo comments that describe starting from the beginning need to mention the carried position. A test should pause and resume the activity and check that the player position is not reset to zero. It should recreate the activity and check that the bundle carries the position through. It should also confirm that the back-to-back onCreate and onResume calls do not seek twice.

@@ -42,6 +42,10 @@
     String Share_Video_Path;
 
     private SimpleExoPlayer exoplayer;
+    // Playback position in milliseconds to return to when the player is rebuilt after a pause or
+    // after the activity is recreated. Zero means start from the beginning.
+    private long resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     private List<MediaItem> playlist;
     private StyledPlayerView player_view;
     RelativeLayout cv_player;
@@ -56,6 +60,9 @@
 
         if (getIntent().getExtras() != null) {
             Share_Video_Path = getIntent().getStringExtra("save_video_path");
+        }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
         }
 
         FrameLayout top_bar_back_button = (FrameLayout) findViewById(R.id.top_bar_back_button);
@@ -162,10 +169,15 @@
             exoplayer.setPlayWhenReady(true);
             player_view.setPlayer(exoplayer);
         }
-        // false keeps the current item and position instead of resetting them; a newly built
-        // player starts at the beginning either way.
+        // false keeps the current item and position instead of resetting them. A newly built
+        // player starts at the beginning unless onPause or a saved state left a position behind,
+        // which is applied once and then cleared so later calls on a live player do not jump back.
         exoplayer.setMediaItems(playlist, false);
         exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        if (resumePosition > 0) {
+            exoplayer.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         exoplayer.prepare();
     }
 
@@ -245,8 +257,10 @@
             player_view.onPause();
         }
         // The player is released on every pause and the list is left empty, so onResume has to
-        // rebuild both through PlayingVideo.
+        // rebuild both through PlayingVideo. The position is kept first so the rebuilt player can
+        // continue from it, for example after coming back from a share target.
         if (exoplayer != null) {
+            resumePosition = exoplayer.getCurrentPosition();
             exoplayer.release();
             exoplayer = null;
             playlist = Collections.emptyList();
@@ -254,9 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this can run before or after onPause, so a live player
+        // is asked for its position and otherwise the one kept by onPause is stored.
+        long position = exoplayer != null ? exoplayer.getCurrentPosition() : resumePosition;
+        outState.putLong(KEY_RESUME_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // exoplayer is null after onPause, so this builds a new player for the same path.
+        // exoplayer is null after onPause, so this builds a new player for the same path and
+        // returns it to the position kept by onPause.
         PlayingVideo();
         if (player_view != null) {
             player_view.onResume();
